The store search screen always opens on the Books tab with an empty field. Another screen cannot send the user straight to a search, say for a product name under Products. Rotating the device also drops a chosen Products tab back to Books, so the next search looks in the wrong place.

Let the opening intent carry a text in the string extra "store_search_text" and a tab in the int extra "store_search_tab". A given text should fill the field and be searched once; a blank one should open quietly. Missing or unknown tabs mean Books. The selected tab should survive recreation.

At the end of onCreate the screen calls selectTab(0), whatever brought the user there. Nothing in that part looks at the intent or at savedInstanceState when it picks the tab. The comment there says the field is still empty at this point, so no search runs. Every opening is therefore the same: Books selected, nothing typed and nothing searched.

That leaves two gaps with one cause. Another screen that already knows what the user wants has no way to pass it on, so the user has to pick the tab and type the text again. And because onCreate also runs when the system recreates the activity, the fixed 0 overwrites the user's own choice. The number that selectTab receives at start should come from somewhere, and there are two natural sources: the intent on a first creation and the saved state on a later one.

The recreation case is worse than it first looks. The search field is an EditText with an id, so Android restores its text by itself. The activity also observes storeResults again through a view model, which probably hands the last results back. The user then sees the old text and quite possibly the old products, while the Books button is the disabled one. The next search reads TAB_SOURCES[selectedTab], so it asks for "Books" although the user had chosen "Products".

I put the choice of tab in one small helper that takes savedInstanceState. When that is null it reads the intent extra with a default of 0, and otherwise it reads the saved number, also with a default of 0. The tab still goes through selectTab, so the rule that selectedTab is set only there holds, and the buttons' enabled states follow from the same call as before.

The range check matters because an intent can hold any number, and selectedTab is used directly as an index into TAB_SOURCES. A value of 7 would throw at the first search if it got through. The helper accepts a position only when it is at least 0 and below TAB_SOURCES.length, and falls back to 0 otherwise, so 7 and -1 both open Books. I prefer that to refusing to open: a wrong tab number from a caller is no reason to keep the user out of the search.

The opening text is a separate step after the tab is selected. I could fill the field first and let selectTab start the search, since it repeats the search when there is text. But selectTab goes through search, and search calls AppUtils.hideKeyboard, which today runs in response to something the user does. During onCreate no keyboard has been raised from this screen, and the helper may well expect a focused view that does not exist yet; that would have to be checked. Keeping the keyboard call out of the opening path avoids the question altogether.

For that reason I split search in two. The part that deals with user input keeps the empty-text toast and the keyboard call, and then hands the text and the offset to a new method. That method shows the progress bar, hides the empty text and sends the request, exactly the steps search performs now and in the same order. The opening path calls it directly with offset 0. For the existing ways into search the result is unchanged, and the listener that calls selectTab(0) for the Books button keeps compiling and working as it does.

Take an intent with tab 1 and the text " algebra ". Today both extras are ignored: selectTab(0) runs, the field stays empty and no request goes out. With the new code the helper returns 1, selectTab(1) runs against an empty field and so searches nothing, then the field is set to "algebra" and one request goes out with "algebra", "Products" and start 0. Selecting the tab before filling the field is what keeps this at one request instead of two.

Blank text needs its own answer. In search, empty text raises a toast asking for input, which is right when someone has pressed the go button. On opening nobody has pressed anything, so a missing extra, an empty string or only spaces should simply leave the empty field, with no toast and no request. An intent carrying only tab 1 then opens Products, ready for typing. An intent without either extra behaves as the screen does now, which is what keeps existing callers safe.

The intent's text must count on the first creation only. A recreated activity gets the same intent again, and by then the user may have changed "algebra" to "geometry". Reading the extra again would fire a search for a text that is no longer the one in the field. Guarding the step with savedInstanceState == null prevents this, and the restored field keeps whatever was last typed. The tab follows the same rule: if the intent said 1 and the user went back to Books, the saved 0 wins.

To have something to restore, onSaveInstanceState writes selectedTab under its own key after calling the superclass. I do not save the text, since the field already does that. If the whole process is killed, the text and tab come back but I do not start a new search; that is a separate decision, and one tap on the go button gets the results. I give the extras and the state key a store_search prefix so that they are unlikely to meet a key used by the superclass.

A test should open the activity with both extras and check that the field holds the trimmed text, that the Products button is disabled and that one request with the source "Products" goes out. It should also open with tab 7 and expect tab 0, open with a blank text and expect no request, and recreate the screen after selecting tab 1 with an edited text, expecting tab 1 and the edited text. The existing test sets "maths" in the field itself and waits for the adapter; it uses neither extra, so it should not need to change.

@@ -3,6 +3,9 @@
  * SearchViewModel.searchStore, and storeResults, observed from onCreate, feeds showProducts.
  * selectedTab indexes TAB_SOURCES, so it must stay 0 or 1. The selected tab's button is disabled,
  * and switching tabs repeats the search when there is text.
+ * The intent may name a text (EXTRA_SEARCH_TEXT) and a tab (EXTRA_TAB) to open with; both are read
+ * on the first creation only. After a recreation the tab comes from the saved state, and the field
+ * restores its own text.
  */
 package com.tornevo.core.activity;
 
@@ -39,6 +42,19 @@
     /** What each tab searches. */
     public static final String[] TAB_SOURCES = {"Books", "Products"};
 
+    /**
+     * String extra of the intent: the text to open with. It fills the field and is searched at
+     * once; a missing or blank text leaves the field empty.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "store_search_text";
+    /**
+     * Int extra of the intent: the tab to open on, as an index into TAB_SOURCES. A missing or
+     * unknown tab means tab 0.
+     */
+    public static final String EXTRA_TAB = "store_search_tab";
+    /** Key of selectedTab in the saved state. */
+    private static final String STATE_SELECTED_TAB = "store_search_selected_tab";
+
     public SearchViewModel searchViewModel;
     public EditText searchInput;
     public Button booksTab;
@@ -47,7 +63,8 @@
     public TextView emptyText;
     public ProgressBar progressBar;
     /**
-     * Either 0 or 1, set only by selectTab, and used as the index into TAB_SOURCES.
+     * Either 0 or 1, set only by selectTab, and used as the index into TAB_SOURCES. It is kept in
+     * the saved state, so a recreated screen starts on the same tab.
      */
     public int selectedTab;
 
@@ -74,9 +91,37 @@
         root.findViewById(R.id.j39_search_go).setOnClickListener(v -> search(0));
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         searchViewModel.storeResults.observe(this, this::showProducts);
-        // Selecting tab 0 at start sets the first enabled states; with the field still empty, no
+        // Selecting the start tab sets the first enabled states; with the field still empty, no
         // search runs.
-        selectTab(0);
+        selectTab(startTab(savedInstanceState));
+        // A recreated screen gets the same intent again, but its field restores the text last
+        // typed, so the intent's text counts on the first creation only.
+        if (savedInstanceState == null) {
+            searchOpeningText();
+        }
+    }
+
+    /** The saved tab after a recreation, otherwise the tab the intent names; 0 if unusable. */
+    private int startTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An intent can hold any number, and selectedTab must be an index into TAB_SOURCES.
+        return position >= 0 && position < TAB_SOURCES.length ? position : 0;
+    }
+
+    /** Fills the field with the text the intent carries, if any, and searches it. */
+    private void searchOpeningText() {
+        String text = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        // Nobody has pressed a button yet, so blank text opens quietly, without the search toast.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        text = text.trim();
+        searchInput.setText(text);
+        // The cursor goes to the end, so the user can go on typing.
+        searchInput.setSelection(searchInput.length());
+        requestStoreProducts(text, 0);
     }
 
     /** Selects a tab and, when there is text, searches it again. */
@@ -100,13 +145,28 @@
             Toast.makeText(this, R.string.please_enter_text_to_search_, Toast.LENGTH_SHORT).show();
             return;
         }
+        AppUtils.hideKeyboard(this);
+        requestStoreProducts(text, start);
+    }
+
+    /**
+     * Sends the search for text in the selected tab, from the offset start. It leaves the keyboard
+     * alone, so it can also run while the screen is being created.
+     */
+    private void requestStoreProducts(String text, int start) {
         // The progress bar stays visible until showProducts runs for the results.
-        AppUtils.hideKeyboard(this);
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         // The request carries the text, the tab's source (for example "Products" for tab 1) and
         // start as the offset; the remaining fields are sent empty.
         searchViewModel.searchStore(new SearchRequestModel(text, TAB_SOURCES[selectedTab], "", "", "", start, ""));
+    }
+
+    /** Keeps the selected tab for a recreated screen; the field saves its own text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Shows the products found, or the no-results text. */
